When an avatar or name placeholder cannot be built during a post, the exception escapes to the caller and the request is never sent or parked, so the real user data never arrives. A broken placeholder should be skipped, and loading should carry on.

On a memory miss, post builds two temporary infos, avatar and nickname, calls getIParticle and setDbUserInfo on each directly, and passes the pair to ready. Nothing guards those calls. The comment above them admits that an exception from getIParticle reaches the caller before the request is sent or parked. A purely cosmetic step therefore decides whether the real data is ever asked for, which is the wrong way round: placeholders exist only to fill the gap until that data comes.

That same comment says set does catch such failures, and set already takes a list of infos with the request and returns particles. So I collect the two infos in a placeholders list and let set convert them. A try/catch around the whole block would also let the request go out, but a failing avatar would then discard a perfectly good name, and it would swallow exceptions thrown by ready, which I want to leave alone. Separate try/catch blocks around each placeholder would just repeat what set does.

Suppose getIParticle throws for the avatar and works for the nickname. Under the present lines the exception leaves post with userInfoViews still empty, ready is not called and the request is not parked. Under the new lines userInfoViews holds only the nickname particle, ready receives that one item, and post goes on to the sending step. If both fail, ready receives an empty list and the request still goes ahead. When both succeed, ready gets two particles, avatar first, as it does today.

The change a caller notices is that post no longer throws for a placeholder failure. An implementation of ready has to cope with one or zero particles here; it probably does already, since the memory path also hands over whatever set returns, but that is worth checking. A test should make the factory fail for the avatar type only, then assert that ready gets the name alone, that the buffer is asked once, and that a later onInfos reaches the request. A second case should cover both placeholders failing.

@@ -184,7 +184,7 @@
 
             request.ready(request, iParticles, request.getUserInfoViews());
         } else {
-            ArrayList<IParticle> userInfoViews = new ArrayList<>();
+            List<DBUserInfo> placeholders = new ArrayList<>();
 
             {
                 // Placeholders for the avatar and the name, sharing one timestamp, are shown until
@@ -202,15 +202,12 @@
                         "#FFFFFFFF", null, false,
                         false, time, null);
 
-                // Unlike set, nothing here is caught, so an exception from getIParticle reaches
-                // the caller before the request is sent or parked.
-                IParticle iParticle = getIParticle(request, avatar);
-                iParticle.setDbUserInfo(avatar);
-                userInfoViews.add(iParticle);
-
-                iParticle = getIParticle(request, nickname);
-                iParticle.setDbUserInfo(nickname);
-                userInfoViews.add(iParticle);
+                placeholders.add(avatar);
+                placeholders.add(nickname);
+
+                // set skips a placeholder that cannot be built, so one failure neither hides the
+                // other placeholder nor keeps the request from being sent and parked below.
+                ArrayList<IParticle> userInfoViews = set(placeholders, request);
                 request.ready(request, userInfoViews, request.getUserInfoViews());
             }
 
